ProductOptionModel holds a full set of text-entry rules for a configurable option: required, length bounds, spaces, whether letters and digits may appear, and where they may start or end. Nothing in the model applies them. Every screen that checks typed input must read each flag itself and decide what it means, including what a zero length bound means. Screens can drift apart, and some flags may simply be ignored. The option should be able to say whether a typed value satisfies all of its rules and, if it does not, give its error message. Nothing the model already exposes should change.

Today the model is a pure AutoValue data holder. The header comment says so outright: the rules are carried as data and none is evaluated here, so whatever validates input must read each flag itself. I know of one such reader, the option value validator in the product options UI. It copies getAllowSpaces, getMaxChars and getMinChars into its own settings. That is exactly the spread the comment warns about. The meaning of nine separate rule properties lives outside the type that defines them, and nothing guarantees that the start, end and contain flags are honoured anywhere.

The natural home for "does this value satisfy this option" is the option itself. The class is abstract, and AutoValue only treats abstract methods as properties. So I can add concrete methods without touching the generated implementation, the builder, parcelling, or the Realm mapping that copies properties one by one. Nothing stored or sent to a server changes. The new code only reads existing getters.

I consider validating the rules in build() instead, for example rejecting minChars above maxChars or negative bounds. The maxChars Javadoc already flags that gap. But options are built from API responses and from Realm rows, and throwing there would turn questionable server data into a crash when an option loads. I keep build() as it is and leave that sentence of the Javadoc true. I extend it to say how evaluation treats such values: a bound of zero or less counts as no bound. If both bounds are positive and minChars exceeds maxChars, no non-empty value can pass. That is stated rather than silently "fixed", so the data problem stays visible.

The public surface is two methods. accepts(String) returns a boolean. errorMessageFor(String) returns getErrorMessage() when the value is rejected and null when it is accepted. The second one gives getErrorMessage a clear role, and I update its Javadoc to say so. The sentence about build() requiring it stays as it is. I name it errorMessageFor rather than something starting with "get" so it cannot be mistaken for a property accessor.

The rules inside accepts are evaluated in a fixed order. A null or empty value is accepted exactly when getRequired is false, and the other text rules are skipped. An optional field left blank should not fail because minChars is 3. Otherwise the length must pass the bounds check, which sits in a private helper next to getMinChars. Then every character is scanned. Whitespace fails immediately when getAllowSpaces is false. Digits and letters set two flags, and each flag is then checked against getCanContainNumber and getCanContainCharacter. Finally the first and last characters go through a second private static helper with the matching start or end flags.

I read "character" in the flag names as a letter, using Character.isLetter, and "number" as a digit, using Character.isDigit. Punctuation and symbols are neither. No contain flag governs them, and at the edges the helper lets them through. Whitespace at an edge needs no special case, because the scan already rejected it when spaces are not allowed. When spaces are allowed, a leading or trailing space passes the edge check because it is neither letter nor digit. I document that on getAllowSpaces so the reach of that flag is explicit.

Here is a worked example. Take minChars 2, maxChars 10, allowSpaces false, all contain flags true, canStartWithNumber false, and the other placement flags true. Today the model gives no answer for any input, and each screen decides on its own. With the new methods, "7AB" is rejected because its first character is a digit and canStartWithNumber is false. "AB 7" is rejected at the space. "AB7" is accepted. "A" is rejected for being shorter than 2. errorMessageFor returns the option's error message for the three rejected values and null for "AB7". If required is false, "" is accepted. If required is true, "" is rejected.

A second example covers the bounds. With maxChars 0 and minChars 0, a value of any length passes the length check, because both bounds count as absent. With minChars 5 and maxChars 3, every non-empty value fails. An empty value then depends only on getRequired.

Edge cases I keep in mind are null input, a single-character value where first and last are the same character (both placement checks apply to it), and an all-punctuation value like "--". That value passes when spaces are not involved, which follows from the chosen reading of the flags. Surrogate pairs are scanned as separate chars. isLetter and isDigit return false for lone surrogates, so emoji behave like punctuation. That is acceptable for an option label field.

Beyond the new code, the header comment has to change, because "none is evaluated here" becomes false. I also document getRequired with its effect on empty values. The UI validator can later delegate to accepts, but that belongs in its own file. Nothing else is required, and existing callers keep getting the same values from every getter.

Tests should pin down each branch on a built option: the required and optional empty cases; min and max bounds including zero and negative values as "no bound"; the minChars above maxChars case rejecting everything non-empty; spaces allowed and disallowed, at an edge and in the middle; letters and digits forbidden by the contain flags; each of the four placement flags on the first and last character; a single-character value; punctuation at an edge being allowed; and errorMessageFor returning null for an accepted value and exactly getErrorMessage() for a rejected one.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of one configurable product option: its label, name, order, whether it is
  * required, its selectable values and a set of text-entry rules (length bounds, spaces, letter and
- * digit placement) with an error message. The class only carries these rules as data built through
- * the generated builder; none is evaluated here, so whatever validates input must read each flag
- * itself.
+ * digit placement) with an error message. The rules are built through the generated builder and
+ * can be evaluated against a typed value with accepts(String), so every screen shares one reading
+ * of the flags instead of re-interpreting each of them itself.
  */
 package com.bridevan.mobile.crm.model;
 
@@ -28,18 +28,33 @@
 
 	public abstract int getOrder();
 
+	/**
+	 * When true, accepts(String) rejects a null or empty value; otherwise an empty value is accepted
+	 * without looking at the other text rules.
+	 */
 	public abstract boolean getRequired();
 
 	/**
 	 * maxChars and minChars are plain ints, with no check that minChars is at most maxChars or
-	 * that either is non-negative.
+	 * that either is non-negative. When a value is evaluated, a bound of zero or less counts as no
+	 * bound; if both are positive and minChars exceeds maxChars, no non-empty value is accepted.
 	 */
 	public abstract int getMaxChars();
 
 	public abstract int getMinChars();
 
+	private boolean isWithinLengthBounds(int length) {
+		if (getMinChars() > 0 && length < getMinChars()) {
+			return false;
+		}
+		return getMaxChars() <= 0 || length <= getMaxChars();
+	}
+
 	public abstract String getTypeValue();
 
+	/**
+	 * Applies to whitespace anywhere in the value, including its first and last character.
+	 */
 	public abstract boolean getAllowSpaces();
 
 	public abstract boolean getCanContainCharacter();
@@ -55,8 +70,22 @@
 	public abstract boolean getCanStartWithNumber();
 
 	/**
+	 * Letters and digits at the first or last position follow the matching start or end flag; any
+	 * other character there is governed only by the contain and space rules.
+	 */
+	private static boolean isAllowedAtEdge(char c, boolean allowCharacter, boolean allowNumber) {
+		if (Character.isDigit(c)) {
+			return allowNumber;
+		}
+		if (Character.isLetter(c)) {
+			return allowCharacter;
+		}
+		return true;
+	}
+
+	/**
 	 * Required by build() like every other property, so an option with no text rules still needs a
-	 * non-null errorMessage.
+	 * non-null errorMessage. It is the text errorMessageFor(String) returns for a rejected value.
 	 */
 	public abstract String getErrorMessage();
 
@@ -65,6 +94,47 @@
 	 * ProductOptionValueModel.getDisplayDescription renders each one as a label.
 	 */
 	public abstract List<ProductOptionValueModel> getValues();
+
+	/**
+	 * Checks a typed value against every text-entry rule of this option. Letters count as
+	 * characters and digits as numbers; other symbols are limited only by the space rule.
+	 */
+	public boolean accepts(String value) {
+		if (value == null || value.length() == 0) {
+			return !getRequired();
+		}
+		if (!isWithinLengthBounds(value.length())) {
+			return false;
+		}
+		boolean hasCharacter = false;
+		boolean hasNumber = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (!getAllowSpaces()) {
+					return false;
+				}
+			} else if (Character.isDigit(c)) {
+				hasNumber = true;
+			} else if (Character.isLetter(c)) {
+				hasCharacter = true;
+			}
+		}
+		if ((hasCharacter && !getCanContainCharacter()) || (hasNumber && !getCanContainNumber())) {
+			return false;
+		}
+		char first = value.charAt(0);
+		char last = value.charAt(value.length() - 1);
+		return isAllowedAtEdge(first, getCanStartWithCharacter(), getCanStartWithNumber())
+				&& isAllowedAtEdge(last, getCanEndWithCharacter(), getCanEndWithNumber());
+	}
+
+	/**
+	 * Returns getErrorMessage() when accepts(value) is false, and null when the value is acceptable.
+	 */
+	public String errorMessageFor(String value) {
+		return accepts(value) ? null : getErrorMessage();
+	}
 
 	@AutoValue.Builder
 	public static abstract class Builder {
